When a set of inner-relation rules is rejected, the caller only gets false from the validity check and cannot tell which rule failed or why. A user who writes a bad target, leaves a repeating-group field outside sum(), or wraps a single field in sum() has to guess. We want a public way to get, for a rule list and form document, a readable description of every problem found, each naming the rule's position. It should be empty when the rules are valid. isInReason must keep giving exactly the same true/false answers as today.

Today isInReason runs a fixed sequence of checks and returns false at the first one that fails. It rejects an empty or null list. It then asks isRightTg whether every target is a single plain field. Next it walks the rules. For a rule whose right side leaves the target's group, every repeating-group field must be sum-marked and every single field must not be. For a rule that stays inside the target's group, no sum is allowed. Any exception inside the loop also ends in false. The answer is correct as a gate, but it throws away everything it learned on the way. AutoProduct only branches on the boolean, so a user who built a rule set has no way to learn what to fix.

The information is all there at the points where the code returns false. Each one corresponds to a distinct, nameable problem: a target that does not parse as one field, a target with more than one field, a target that is sum-marked or is not a bare field, a group field outside sum(), a single field inside sum(), a sum() inside a same-group rule. There is also a case the code handles only by accident. extractFields returns null when a sum() argument is not exactly one field of the expression. In the right-side checks that null is dereferenced, the NullPointerException lands in the catch, and the result is false. The answer is right, but the reason is hidden behind an exception.

I want a public method that returns a list of problem texts, empty when the rules are valid, and isInReason reduced to asking whether that list is empty. I considered the opposite direction, keeping isInReason as it is and adding a parallel reporter. That would duplicate every rule of the validation, and the two would drift apart. Returning the list from one method and deriving the boolean from it keeps a single source of truth. The boolean also follows trivially: every place that used to return false now adds a message, and nothing else adds one.

The target checks need the same treatment, and they live in isRightTg, which only gives a boolean for the whole list. I move its per-target logic into a private helper that takes one FieldRelation and returns null when the target is fine, or a sentence describing what is wrong. isRightTg keeps its signature and its answer by looping over the rules and returning false on the first non-null result. The new method loops the same way but collects every target problem, prefixed with the rule's index. The original condition was "flag when the keys contain the whole target and it is not sum-marked". I express its negation directly, "keys do not contain the target, or it is sum-marked", so the accepted set is unchanged.

Order matters for staying faithful. The old code vetted every target before looking at any right side. If any target was bad, it never read expressions, never called Util_lbq.getPrefix, and never touched the document. I keep that order: when any target problem is found, the list is returned at once. The target loop also stays outside the try, as isRightTg's call did. A rule that is not a FieldRelation, or one with a null target, therefore still throws out of isInReason rather than turning into false. getPrefix also stays where it was, inside the not-same-group branch, so a valid same-group rule set with a null document still passes, as it does today.

For the right sides I keep the single try around the whole loop, as before. An unexpected exception now adds one problem built from the exception's toString and ends the check. The boolean is still false. I chose not to move the try inside the loop to continue past a broken rule. That would change which code runs after a failure, and the gain is small. The null from extractFields is no longer left to an exception. In the not-same-group branch it adds a problem and continues with the next rule. In the same-group branch it adds the same problem instead of testing for sum. The sum test there uses containsValue on the map rather than copying values into a list, which gives the same result.

Inside the not-same-group field loop, the two early returns become additions that name the offending field. The loop then keeps going, so a rule with two group fields outside sum() yields two messages. Because the old code returned on the first such field, collecting more can only add messages to a list that is already non-empty, so the boolean does not move.

Take the existing test rule: target t:/myFields/c, expression sum(t:/myFields/a+t:/myFields/b). The target parses, presumably, to one plain field equal to itself, so it passes. For the expression, extractFields strips spaces and collects one sum argument, t:/myFields/a+t:/myFields/b. getField probably yields t:/myFields/a and t:/myFields/b, so no field equals that argument. The map stays empty, 0 differs from 1, and null comes back. All fields share the group /myFields with the target, so the same-group branch runs. Today it calls values() on null, catches the NullPointerException and returns false. With the new lines it adds "rule 0: a sum() argument is not a single field of the expression" and isInReason still returns false.

A second case: a rule whose target is sum(t:/myFields/c). extractFields gives one key, t:/myFields/c, marked sum. The keys do not contain the whole target string, so today isRightTg returns false. Now the helper returns "target sum(t:/myFields/c) must be a single field without sum()". The list holds that sentence under rule 0 and no right side is read. A null or empty rule list gives the single problem "no rules are given", matching the old false.

The comments need care. The block comment in isInReason says an exception, "including one caused by a null extractFields result", gives false. That is no longer how the null case is reached, so the description moves to the new method and is rewritten. isRightTg's comment describes the per-target rule, which now lives in the helper, so it moves there and isRightTg's comment points to checkTarget and keeps its other remarks. The Chinese requirement notes in isInReason stay where they are, since they describe the rules that are still enforced.

Nothing that callers use changes shape. isInReason keeps its signature and answers, isRightTg stays private with the same meaning, and no other method is touched. The messages are new text, not stored or parsed anywhere. The rule index in them is the position in the list passed in, which is what a user editing that list can act on.

A test should pin down that isInReason and an empty problem list agree for valid same-group rules, cross-group rules with sum() around group fields, and the invalid cases above. It should check that an invalid target stops the check before any right side is read. A cross-group rule with two unsummed group fields should yield two messages. The existing assertFalse on the sum(a+b) rule must keep passing, and the list for that rule should contain exactly one entry mentioning rule 0.

@@ -212,14 +212,35 @@
 		// 3、右边可以为：单SUM函数、或者单个字段、
 		// 4、右边可以为：群带上SUM函数，群可以和一个单字段合并
 		// 5、右边可以为：单个字段或者多个单字段，必须满足在同一个群
-		if(rules == null || rules.size() == 0)
-			return false;
-		// isRightTg vets every target first. Then, for a rule whose right side leaves the target's
-		// group, each repeating-group field must be inside sum() and each single field must not
-		// be. For a rule that stays in the target's group, no sum() is allowed. Any exception,
-		// including one caused by a null extractFields result, also gives false.
-		if(!isRightTg(rules))
-			return false;
+		// The rules are valid exactly when checkReason finds no problem.
+		return checkReason(rules, doc).isEmpty();
+	}
+
+	/**
+	 * 检查表间转换的转换规则，列出不合法的原因
+	 * @param rules 用户定义的规则集合
+	 * @param doc  整个表格的doc
+	 * @return 每条不合法之处的说明，规则全部合法时为空
+	 */
+	public static List<String> checkReason(List<Rule> rules,Document doc){
+		// No rules at all is one problem. Every target is vetted first, and any bad target is
+		// returned before the right sides are read. Then, for a rule whose right side leaves the
+		// target's group, each repeating-group field must be inside sum() and each single field
+		// must not be. For a rule that stays in the target's group, no sum() is allowed. A sum()
+		// whose argument is not a single field of the expression is reported for its rule. Any
+		// other exception ends the check with one problem naming it.
+		List<String> problems = new ArrayList<String>();
+		if(rules == null || rules.size() == 0){
+			problems.add("no rules are given");
+			return problems;
+		}
+		for(int i = 0;i<rules.size();i++){
+			String problem = checkTarget((FieldRelation)rules.get(i));
+			if(problem != null)
+				problems.add("rule "+i+": "+problem);
+		}
+		if(!problems.isEmpty())
+			return problems;
 		try{
 			// 遍历每条规则
 			for(int i = 0;i<rules.size();i++){
@@ -229,6 +250,10 @@
 					// 不在同一个群中
 					// 右边元素的类型映射
 					Map<String,String> eles = extractFields(frule.getExpress());
+					if(eles == null){
+						problems.add("rule "+i+": a sum() argument is not a single field of the expression");
+						continue;
+					}
 					List<String> elekeylist = new ArrayList<String>();
 					elekeylist.addAll(eles.keySet());
 					String prefix = Util_lbq.getPrefix(doc);
@@ -240,27 +265,29 @@
 						if(Util_lbq.ismultilist(doc, xpath)){
 							// 群字段，应该为SUM函数映射
 							if(!eles.get(s).equals("sum"))
-								return false;
+								problems.add("rule "+i+": repeating group field "+s+" must be inside sum()");
 						}else{
 							// 单字段，但是如果存在SUM函数映射
 							// 违反规则
 							if(eles.get(s).equals("sum"))
-								return false;
+								problems.add("rule "+i+": single field "+s+" must not be inside sum()");
 						}
 					}
 				}else{
 					//在同一个群中
 					// 但是，存在了SUM函数
-					List<String> list = new ArrayList<String>();
-					list.addAll(extractFields(frule.getExpress()).values());
-					if(list.contains("sum"))
-						return false;
+					Map<String,String> eles = extractFields(frule.getExpress());
+					if(eles == null){
+						problems.add("rule "+i+": a sum() argument is not a single field of the expression");
+					}else if(eles.containsValue("sum")){
+						problems.add("rule "+i+": sum() is not allowed when the target and its sources share one group");
+					}
 				}
 			}
 		}catch(Exception e){
-			return false;
-		}
-		return true;
+			problems.add("the rules could not be checked: "+e.toString());
+		}
+		return problems;
 	}
 	
 	/**
@@ -351,35 +378,38 @@
 	private static boolean isRightTg(List<Rule> rules){
 		// 判断是否是正确的目标转入
 		// 目标只能是单个字段，且不能带SUM函数
-		boolean flag = false;
-		// Each target must parse to exactly one field that equals the whole target string and is
-		// not sum-marked. So sum(...), arithmetic or two fields return false at once. An empty
-		// list returns true.
+		// Each target must pass checkTarget. So sum(...), arithmetic or two fields return false
+		// at once. An empty list returns true.
 		for(int i = 0;i< rules.size();i++){
-			flag = false;
-			FieldRelation frule = (FieldRelation)rules.get(i);
-			// 得到左边的目标
-			String target = frule.getTarget();
-			// 取出目标中存在的字段以及对应的映射类型
-			Map<String  ,String> targets = extractFields(target);
-			// sum 的参数不是单个字段时为 null，目标不合法
-			if(targets == null)
+			if(checkTarget((FieldRelation)rules.get(i)) != null)
 				return false;
-			Set<String> keys = targets.keySet();
-			if(keys.size() > 1)
-				// key有多个，不允许
-				return false;
-			if(keys.contains(target)){
-				// 目标本身是字段
-				if(!targets.get(target).equals("sum"))
-					flag = true;
-			}
-			if(!flag){
-				// 目标不是单个字段、不允许
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * 检查一条规则的目标
+	 * @param frule 规则
+	 * @return 目标不合法的原因，合法时为 null
+	 */
+	private static String checkTarget(FieldRelation frule){
+		// The target must parse to exactly one field that equals the whole target string and is
+		// not sum-marked.
+		// 得到左边的目标
+		String target = frule.getTarget();
+		// 取出目标中存在的字段以及对应的映射类型
+		Map<String  ,String> targets = extractFields(target);
+		// sum 的参数不是单个字段时为 null，目标不合法
+		if(targets == null)
+			return "target "+target+" has a sum() argument that is not a single field";
+		Set<String> keys = targets.keySet();
+		if(keys.size() > 1)
+			// key有多个，不允许
+			return "target "+target+" names more than one field";
+		if(!keys.contains(target) || targets.get(target).equals("sum"))
+			// 目标不是单个字段、不允许
+			return "target "+target+" must be a single field without sum()";
+		return null;
 	}
 
 	/**
